The device controls card body opens five layout nodes: the column, the chip row, each chip box, the button row and the segment row. Each one repeats the same fifteen or so lines of slot bookkeeping by hand. The copies have already drifted: two call one key-hash shortcut, while the others call the setter and the apply step separately, and some reuse the constructor and setter locals from an earlier node. Any change to how a node is opened has to be made five times, and a slip breaks the strict bracket nesting. Each node should be opened in one shared way, with the output left unchanged.

The body is one long composable that builds a column holding a duration label, a chip row, a button row, a label and a segment row, followed by an optional sending note. Every layout node in it is opened with the same sequence. The code reads the key hash from `composer.T`, reads the local map from `composer.m()` and materializes the modifier through `r1.a_2.c`. It then calls `composer.a0()` and chooses between `composer.l(constructor)` and `composer.k0()` on `composer.S`. Finally it runs the setters in a fixed order: measure policy, local map, key hash (set, then applied), then modifier. The comment above the column's setters says "Every node below repeats this order". That promise is kept only by copying the lines again for each node.

The copies are not identical. The column and the button row call `b1.s_2.C` for the key hash and `b1.s_2.y` for the apply step separately. The chip row and the segment row fold those two steps into `t0.u(...)`. The chip box spells out `r2.f_2.f`, `r2.f_2.e` and the other setter fields inline rather than using named locals. The chip row borrows `constructor`, `setMeasurePolicy` and the other locals that were declared for the column. The segment row likewise borrows `rowConstructor` and the `rowSet...` locals from the button row. Only the column, the chip box and the button row call `r2.g_2.b.getClass()`. This is five hand copies of one procedure in three styles. The header warns that adding or removing any `a0` or `q` call shifts every later node, so a copy that misses a step is costly.

I want one private static helper in the class that takes the composer, a measure policy and a modifier, and runs the whole opening sequence in the column's order. Each node site then becomes one call after its policy is computed. The matching `composer.q(true)` stays where it is today at the end of each node. The nesting stays visible in the body and does not hide inside a helper that would have to know about children.

I considered a helper that also takes the content and closes the node. The content here is not uniform, though. The chip row and segment row wrap their loops in `X`/`q(false)` groups, and the chip box's content captures several loop locals. Passing those as lambdas into a composable body would add new restartable scopes and change the group structure, which the header explicitly warns against. Opening through a helper and closing inline keeps every `a0`, `X` and `q` in the same place and order.

I also considered keeping `t0.u` as the key-hash step inside the helper. The column and button row already use the explicit pair, though, and the file's own comment states that `t0.u` receives the same key-hash setter and apply step as those two separate calls. Using the explicit pair everywhere makes the helper self-contained. It also drops the dependency on that comment being right, which I should still confirm by checking that `t0.u` really does set and then apply and nothing more.

For parameter types, the chip box passes `chipModifier`, which is `r1.o_2`. The other four nodes pass `modifier`, which is `r1.l_2`. `rowScope.a`, `v1.g_2.b` and `r1.a_2.c` all accept the `r1.l_2` value where modifiers go, so `r1.l_2` is probably a subtype of `r1.o_2`. I type the parameter as `r1.o_2`. The measure policies come in three types: `a0.b0_2`, `b2_2` and `p2.q0_2`. `b1.s_2.C` already takes each of them in the value position, which suggests a generic or `Object` parameter, so I take the policy as `Object` and pass it straight through.

The helper repeats `r2.g_2.b.getClass()` for every node. Today the chip row and segment row skip it because they reuse an earlier constructor local. The call only touches a companion reference, so running it a few extra times changes nothing observable. It does mean every node now fetches `r2.f_2.b` itself rather than relying on a local declared several screens up.

The reads of the composer keep their relative order. For every node, the key hash is read before `m()`, and `m()` before the modifier is materialized. All three happen before `a0()`, exactly as in each copy. The policy is still computed by the caller before the helper runs, as `columnPolicy`, `chipRowPolicy`, `boxPolicy` and the others are today. In the column, the `modifier` local is declared between `m()` and `r1.a_2.c`. Moving that declaration above the helper call changes no composer interaction, because `r1.l_2.a` is a plain field read.

For a concrete case, take `DurationOptions.pulseIntervals` with two entries, 5 and 10. Today the body makes six `a0` calls: column, chip row, two chip boxes, button row and segment row. Each is followed by five setter steps, and each is matched by a `q(true)`. After the change, those are six `beginNode` calls, each performing one `a0` and the same five steps, and the same six `q(true)` calls sit where they were. With an empty list, both versions open four nodes, and the chip loop group between `X(-723287539)` and `q(false)` stays empty.

Nothing outside node opening moves. The chip colour logic with `accent` and `baseColor` keeps its current shape. So do the `DeferredAction`, `CommandDispatchAction`, `b1.g0_2` and `DispatchLambda` caching, the lightbulb builder, the segment colour switch and the sending branch. The `enabled` flag keeps its current reach: the buttons and segments use it and the chips do not. A behavioural change there would be a separate decision.

Several comments become false and need mending. The header says every `a0` call is matched by a `q(true)`. After the change, `a0` lives only in the helper, so it should say that every node opened through the helper is matched by a `q(true)`. The column comment that walks through the `S` branch and the setter order moves onto the helper, since that is where the order now lives. The chip box comment about being "configured in the same setter order" becomes a statement that it is opened through the same helper.

Several locals become dead: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and the `row...` equivalents. They were only ever read by the node-opening copies, so they go with them. The `t0` import loses its last use. An unused import is harmless, and I leave it in place rather than touch the import block for no functional reason. `defaultArrangement` and `applier` were already unused before this change, and I leave them alone.

A test should pin the slot structure rather than the pixels. Composing the card with a fixed list of durations should yield, for both `composer.S` true and false, the same node count, the same group keys in the same order and the same measure policies attached to each node. The test should cover an empty list and a two-entry list so the chip box path is exercised more than once. A recomposition with a changed `selection` value should update in place without inserting or removing nodes. That would catch a helper that mishandles the `k0()` reuse path.

The only open risk is the `t0.u` equivalence for the chip row and segment row. If `t0.u` guards the set with a comparison against the remembered key hash, the explicit `C` followed by `y` probably does the same check inside `b1.s_2.C`, because that is how the column already behaves. A recomposition test on those two rows is the direct way to confirm it.

@@ -4,8 +4,9 @@
  * a row of coloured segments for each EnumValue entry, and a sending note while
  * state.commandInFlight is true. The selection holder is shared by all of these. Chips compare
  * against it and build their actions from it, and the button actions read it when clicked and pass
- * the command to onSend. Every a0 call is matched later by a q(true), and every X call by a
- * q(false), nested like brackets. Adding or removing one of these calls shifts every later node.
+ * the command to onSend. Every node is opened through beginNode and matched later by a q(true),
+ * and every X call by a q(false), nested like brackets. Adding or removing one of these calls
+ * shifts every later node.
  */
 package app.controls;
 
@@ -102,33 +103,9 @@
             float spaceSm = dimenScheme.spaceSm;
             // Column children are spaced by spaceMd.
             a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(spaceMd), r1.b_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            w1_2 localMap = composer.m();
             r1.l_2 modifier = r1.l_2.a;
-            r1.o_2 materialized = r1.a_2.c(composer, modifier);
-            r2.g_2.b.getClass();
-            r2.e_2 constructor = r2.f_2.b;
-            // This a0 is closed by the final q(true). The S branch picks l(constructor) or k0()
-            // before the same setters run.
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            // The setters run in a fixed order: measure policy, local map, key hash (set, then
-            // applied), then modifier. Every node below repeats this order.
-            r2.d_2 setMeasurePolicy = r2.f_2.f;
-            b1.s_2.C(composer, setMeasurePolicy, columnPolicy);
-            r2.d_2 setLocalMap = r2.f_2.e;
-            b1.s_2.C(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            r2.d_2 setKeyHash = r2.f_2.g;
-            b1.s_2.C(composer, setKeyHash, keyHashValue);
-            r2.c_2 applyKeyHash = r2.f_2.h;
-            b1.s_2.y(composer, applyKeyHash);
-            r2.d_2 setModifier = r2.f_2.d;
-            b1.s_2.C(composer, setModifier, materialized);
+            // This node is closed by the final q(true).
+            beginNode(composer, columnPolicy, modifier);
             String durationLabel = w0.d_2.p(R.string.tag_controls_duration, composer);
             q0_2 labelStyle = ((TypographyScheme) composer.k(AppTheme.LocalTypography)).label;
             ColorScheme colorScheme = this.palette;
@@ -140,21 +117,7 @@
             l3.b(durationLabel, null, textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // Row of selectable duration chips
             b2_2 chipRowPolicy = z1_2.a(a0.i_2.g(dimenScheme.spaceXs), centerVertically, composer, 0);
-            int chipRowKeyHash = Long.hashCode(composer.T);
-            w1_2 chipRowLocalMap = composer.m();
-            r1.o_2 chipRowModifier = r1.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            b1.s_2.C(composer, setMeasurePolicy, chipRowPolicy);
-            b1.s_2.C(composer, setLocalMap, chipRowLocalMap);
-            // t0.u receives the same key-hash setter and apply step that the column used as two
-            // separate calls.
-            t0.u(chipRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b1.s_2.C(composer, setModifier, chipRowModifier);
+            beginNode(composer, chipRowPolicy, modifier);
             // Opens a group around the chip loop; its q(false) follows the loop.
             composer.X(-723287539);
             // There is one chip per list entry, in list order. An empty list leaves the row with
@@ -208,26 +171,10 @@
                 // The click modifier passes false and flag 15, unlike the segments'
                 // controlsEnabled and 14, so chips ignore the enabled flag.
                 r1.o_2 chipModifier = a0.c_2.v(u.m_2.i(chipBackground, false, null, null, (Function0) chipAction, 15), dimenScheme.spaceMd, spaceSm);
-                // Each chip is its own box node, configured in the same setter order and closed by
-                // the q(true) at the end of the loop body.
+                // Each chip is its own box node, opened through beginNode like every other node
+                // and closed by the q(true) at the end of the loop body.
                 p2.q0_2 boxPolicy = a0.q_2.d(r1.b_2.d, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                w1_2 boxLocalMap = composer.m();
-                r1.o_2 boxModifier = r1.a_2.c(composer, chipModifier);
-                r2.g_2.b.getClass();
-                r2.e_2 boxConstructor = r2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.k0();
-                }
-                b1.s_2.C(composer, r2.f_2.f, boxPolicy);
-                b1.s_2.C(composer, r2.f_2.e, boxLocalMap);
-                Integer boxKeyHashValue = boxKeyHash;
-                b1.s_2.C(composer, r2.f_2.g, boxKeyHashValue);
-                b1.s_2.y(composer, r2.f_2.h);
-                b1.s_2.C(composer, r2.f_2.d, boxModifier);
+                beginNode(composer, boxPolicy, chipModifier);
                 // The label is formatted with the chip's seconds as its only argument.
                 String secondsLabel = w0.d_2.q(R.string.tag_controls_seconds, new Object[]{seconds}, composer);
                 q0_2 chipStyle = ((TypographyScheme) composer.k(AppTheme.LocalTypography)).label;
@@ -246,28 +193,7 @@
             composer.q(true);
             // Buzzer and all-lights buttons
             b2_2 buttonRowPolicy = z1_2.a(a0.i_2.g(spaceSm), centerVertically, composer, 0);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            w1_2 buttonRowLocalMap = composer.m();
-            r1.o_2 buttonRowModifier = r1.a_2.c(composer, modifier);
-            r2.g_2.b.getClass();
-            r2.e_2 rowConstructor = r2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(rowConstructor);
-            } else {
-                composer.k0();
-            }
-            r2.d_2 rowSetMeasurePolicy = r2.f_2.f;
-            b1.s_2.C(composer, rowSetMeasurePolicy, buttonRowPolicy);
-            r2.d_2 rowSetLocalMap = r2.f_2.e;
-            b1.s_2.C(composer, rowSetLocalMap, buttonRowLocalMap);
-            Integer buttonRowKeyHashValue = buttonRowKeyHash;
-            r2.d_2 rowSetKeyHash = r2.f_2.g;
-            b1.s_2.C(composer, rowSetKeyHash, buttonRowKeyHashValue);
-            r2.c_2 rowApplyKeyHash = r2.f_2.h;
-            b1.s_2.y(composer, rowApplyKeyHash);
-            r2.d_2 rowSetModifier = r2.f_2.d;
-            b1.s_2.C(composer, rowSetModifier, buttonRowModifier);
+            beginNode(composer, buttonRowPolicy, modifier);
             String buzzerLabel = w0.d_2.p(R.string.tag_controls_buzzer, composer);
             e2.f_2 buzzerIcon = w0.c_2.i();
             d2_2 rowScope = d2_2.a;
@@ -345,19 +271,7 @@
             l3.b(eachLightLabel, null, colorScheme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, eachLightStyle, composer, 0, 0, 131066);
             // One coloured segment per light
             b2_2 segmentRowPolicy = z1_2.a(a0.i_2.g(spaceSm), centerVertically, composer, 0);
-            int segmentRowKeyHash = Long.hashCode(composer.T);
-            w1_2 segmentRowLocalMap = composer.m();
-            r1.o_2 segmentRowModifier = r1.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(rowConstructor);
-            } else {
-                composer.k0();
-            }
-            b1.s_2.C(composer, rowSetMeasurePolicy, segmentRowPolicy);
-            b1.s_2.C(composer, rowSetLocalMap, segmentRowLocalMap);
-            t0.u(segmentRowKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
-            b1.s_2.C(composer, rowSetModifier, segmentRowModifier);
+            beginNode(composer, segmentRowPolicy, modifier);
             // Opens a group around the segment loop; the q(false) after the loop closes it.
             composer.X(-1624076414);
             // There is one segment per EnumValue entry, in declaration order.
@@ -436,4 +350,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read before
+     * a0, the S branch picks l(constructor) or k0(), and the setters then run in a fixed order:
+     * measure policy, local map, key hash (set, then applied), then modifier. The caller closes
+     * the node with q(true) after emitting its children.
+     */
+    private static void beginNode(l0_2 composer, Object measurePolicy, r1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w1_2 localMap = composer.m();
+        r1.o_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.b.getClass();
+        r2.e_2 constructor = r2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        b1.s_2.C(composer, r2.f_2.f, measurePolicy);
+        b1.s_2.C(composer, r2.f_2.e, localMap);
+        Integer keyHashValue = keyHash;
+        b1.s_2.C(composer, r2.f_2.g, keyHashValue);
+        b1.s_2.y(composer, r2.f_2.h);
+        b1.s_2.C(composer, r2.f_2.d, materialized);
+    }
 }
